When the Sentry options already carry an SDK version with its own package set, and that set does not list the Android SDK, our setup step registers the package only in the shared storage. The version's own set takes precedence over the storage, so the Android SDK stays missing from the list that counts. The storage is also written without checking whether it already lists the package.

After setup, the Android SDK should be listed in the version's own set when there is one, and the storage should not be handed a package it already has. Options without their own set should behave as today.

The last branch of `invoke` finishes the Sentry options, and its last step before setting the native SDK name is to make sure `maven:io.sentry:sentry-android` is listed as a package. It first chooses a set to search, `sdkVersion2.c ?: IntegrationPackageStorage.getInstance().packages`. If an entry with that name is found, it sets the native SDK name and returns. If not, it calls `addPackage` on `IntegrationPackageStorage`, whichever set was searched.

The fault is that the read and the write disagree. The read treats `c` as authoritative: once `c` is non-null, the storage is not consulted at all. The write always goes to the storage. So when `c` is set but lacks the package, the code correctly notices the gap and then fills it in a place that its own lookup ignores. The existing comment even describes this, saying that the package goes into the shared storage and not into `c`, even when the searched set came from `c`.

A concrete input shows it. Suppose `c` is an empty `CopyOnWriteArraySet` and the storage is empty too. Today the `isEmpty` check skips the loop, `addPackage` puts version `8.41.0` into the storage, and `c` stays empty. If the same lookup ran again, it would still pick `c` and still find nothing. With the new lines, `c` receives a `SentryPackage` with that name and version, the storage receives its entry as before, and a repeated lookup finds the package in `c`.

There is a second, smaller consequence of the same mismatch. When `c` is set, the storage is never searched, yet it is written. Suppose `c` holds only some other package and the storage already lists the Android SDK at version `8.40.0`. Today `addPackage` is called with `8.41.0` regardless, which probably leaves two entries for one package, because I would expect the storage to tell entries apart by version as well as name. Under the new lines `c` gains the `8.41.0` entry, the storage is recognised as already listing the package, and `addPackage` is not called.

I considered replacing the storage write with a write to `c` whenever `c` exists. That would be the smallest change, but it takes something away: today the storage does get the entry when `c` lacks it, and other code may read the storage directly. Since I cannot rule that out from this branch, I keep the storage registration and only make it conditional on the package being absent there. The other direction, dropping `c` from the lookup and trusting the storage alone, would be worse, because an entry that is already in `c` would then be ignored.

The decision therefore has two levels. The outer question stays as it is: does the set that counts, `c` or else the storage, already list the package? If it does, nothing is written, including when `c` lists it and the storage does not, which is also what happens today. Only when it does not do I add to `c`, if there is one, and to the storage, if it has no entry of its own. When `c` is null the two questions concern the same set, so a missing package is added to the storage exactly once, as now.

The name check is now needed for two sets, so I move it into a small private function, `listsAndroidSdkPackage`, rather than writing the loop twice. It compares only `a` with the package name, as the present loop does, so an entry with a different version still counts as listed and is not replaced. Overwriting someone else's version is not part of this problem. An empty set simply yields false, which makes the separate `isEmpty` check unnecessary.

Writing to `c` needs an unchecked cast, because the set is declared here as `CopyOnWriteArraySet<*>`, which accepts no additions. I keep that cast inside `addAndroidSdkPackage`, so the suppression covers one line and not the whole branch. It is safe in practice: the lookup already casts every element to `SentryPackage`, and that is exactly the type being added. The set type is also always mutable and tolerates being read from another thread during an addition, so no extra locking is needed for the individual write.

The package name and version now serve both the set and the storage, so I give them names as private constants at the top of the file. Otherwise the two registrations could drift apart the next time the version is raised. Their values stay `maven:io.sentry:sentry-android` and `8.41.0`. `SentryPackage` is now constructed as well as cast to, so I import it in place of the fully qualified name.

The early return disappears along with the loop. Both exits set the native SDK name to `sentry.native.android.kmp` and return `Unit`, so falling through to the single remaining call gives the same result. The comment about both exits would become false, so it goes as well. I also drop the second null check on `sentryOptions.sdkVersion`: the code is already working with the non-null `sdkVersion2`, and that is the object whose set is being completed.

What a caller can notice is limited to options whose SDK version has its own set without the Android SDK. That set gains one entry, and the storage is no longer handed a package that it already lists. The file's opening comment says only that the branch sets up options, so I add a sentence about the write to the shared storage, since that effect outlives the options object.

Tests should pin four cases: `c` null with the storage lacking the package, `c` empty with an empty storage, `c` lacking the package while the storage lists it at another version, and `c` already listing it. Each should check both sets and the native SDK name. Running the setup twice on the same options is worth adding, because the second run should leave both sets unchanged. The storage appears to be shared through `getInstance()`, so those tests probably have to clear it or account for entries left by earlier cases.

@@ -5,7 +5,8 @@
  * callbacks, serializer descriptors, seekable transition ticks, graphics-layer setup, slider
  * snapping, scroll clamping, link styling, listener registration and Sentry options setup. A
  * branch either returns Unit or a value it computes or forwards, and arguments of the wrong type
- * fail with a ClassCastException.
+ * fail with a ClassCastException. Besides the options it is given, the Sentry branch may also
+ * write to the shared IntegrationPackageStorage.
  */
 package unnamed
 
@@ -33,8 +34,14 @@
 import com.evrevia.wallet.domain.models.onramp.PendingSellDeposit
 import io.ktor.utils.io.jvm.javaio.RawSourceChannel
 import io.sentry.android.core.SentryAndroidOptions
+import io.sentry.protocol.SentryPackage
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
+
+// Name and version under which the Sentry branch lists the Android SDK, both in the set of an SDK
+// version and in the shared storage.
+private const val ANDROID_SDK_PACKAGE = "maven:io.sentry:sentry-android"
+private const val ANDROID_SDK_VERSION = "8.41.0"
 
 /**
  * Single-argument function whose behaviour is selected by [type] and which works on the captured [arg].
@@ -43,6 +50,28 @@
     val arg: Any?,
     val type: Byte
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells whether [packages] has an entry for the Android SDK package, whatever its version.
+     */
+    private fun listsAndroidSdkPackage(packages: CopyOnWriteArraySet<*>): Boolean {
+        for (sentryPackage in packages) {
+            if ((sentryPackage as SentryPackage).a == ANDROID_SDK_PACKAGE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the Android SDK package to [packages], the set that an SDK version holds itself.
+     */
+    private fun addAndroidSdkPackage(packages: CopyOnWriteArraySet<*>) {
+        // Every entry is read back as a SentryPackage, so adding one keeps the set consistent.
+        @Suppress("UNCHECKED_CAST")
+        val target = packages as CopyOnWriteArraySet<Any?>
+        target.add(SentryPackage(ANDROID_SDK_PACKAGE, ANDROID_SDK_VERSION))
+    }
 
     override fun invoke(obj: Any?): Any? {
         // Any type outside 0 through 27, including negative bytes, reaches the Sentry branch at
@@ -456,26 +485,22 @@
                 }
                 val sdkVersion2 = sentryOptions.sdkVersion
                 if (sdkVersion2 != null) {
-                    // Register the Android SDK package unless it is already listed
-                    val packages: CopyOnWriteArraySet<*> = sdkVersion2.c ?: IntegrationPackageStorage.getInstance().packages
-                    if (!packages.isEmpty()) {
-                        for (sentryPackage in packages) {
-                            // A match sets the native SDK name and returns at once, so the package
-                            // is not added a second time.
-                            if ((sentryPackage as io.sentry.protocol.SentryPackage).a == "maven:io.sentry:sentry-android") {
-                                sentryOptions.setNativeSdkName("sentry.native.android.kmp")
-                                return Unit
-                            }
+                    // Register the Android SDK package unless it is already listed. When c is set
+                    // it takes precedence over the shared storage, so it decides on its own.
+                    val storage = IntegrationPackageStorage.getInstance()
+                    val ownPackages: CopyOnWriteArraySet<*>? = sdkVersion2.c
+                    val packages: CopyOnWriteArraySet<*> = ownPackages ?: storage.packages
+                    if (!listsAndroidSdkPackage(packages)) {
+                        if (ownPackages != null) {
+                            addAndroidSdkPackage(ownPackages)
                         }
-                    }
-                    if (sentryOptions.sdkVersion != null) {
-                        // Without a match the package goes into the shared storage, not into c,
-                        // even when the set that was searched came from c.
-                        IntegrationPackageStorage.getInstance().addPackage("maven:io.sentry:sentry-android", "8.41.0")
-                    }
-                }
-
-                // Both exits of this branch set the same native SDK name.
+                        // The storage may list the package already even though c did not.
+                        if (!listsAndroidSdkPackage(storage.packages)) {
+                            storage.addPackage(ANDROID_SDK_PACKAGE, ANDROID_SDK_VERSION)
+                        }
+                    }
+                }
+
                 sentryOptions.setNativeSdkName("sentry.native.android.kmp")
                 return Unit
             }
